When a URCap contribution throws while its data model is being applied, the installation node only logs the message at info level and carries on as if nothing happened. hasError stays false, so nothing tells the user that the node's settings were never taken up. Worse, for loaded or copied nodes the contribution may keep an adapter that still points at the temporary clone, so later edits quietly go nowhere. If finalizing also fails, the original cause is hidden behind the second exception. Failed model updates should show up as node errors, keep their real cause, and never leave the contribution writing to a throwaway copy.

Setting or clearing the model always ends in updateInstallationContribution. It gets the contribution, hands it an adapter and calls finalizeDataModelReset. Any RuntimeException is caught there and logged as "Error updating installation contribution: " plus its message, at info level. Nothing else happens with it. The comment above that method presents this as intended, since the new or cleared model field stays in place. The result is still odd for a node whose error state is meant to combine the script generator's errors with the contribution's. A contribution that rejects its model does not report that through its own hasError, and the script generator knows nothing of it. So hasError answers false for a node whose configuration was never applied.

The cloned path has a sharper problem. setClonedModelWithRealData wraps a clone in an InstallationDataModelAdapter, passes it to setModel, and only then builds a TypedInstallationNodeModel over getInstallationModel() and calls dataModel.setOptionsSection with it. If setModel throws, those two statements never run. A contribution that stored the adapter before throwing now keeps an adapter over a clone that nothing else references, and every later write it makes is lost. The NEW path has no such gap, because its adapter wraps the live model from the start. So after a failure, the same contribution behaves differently depending on the node creation type.

The third issue is in settingAndFinalizingDataModel. finalizeDataModelReset runs in a finally block. If setModel throws A and finalizeDataModelReset then throws B, B replaces A as the exception that propagates. The log line then shows B's message, and the cause that left the model half-applied disappears. Once failures are recorded rather than only logged, which exception survives starts to matter.

I want three things. First, the node remembers the last model update failure and counts it in hasError. Second, the swap to the real model in the cloned path happens whether setModel returns or throws. Third, when both steps throw, the setModel failure is the one that propagates, with the finalize failure attached as suppressed.

For the record I use a private RuntimeException field, modelUpdateFailure. I keep the whole exception rather than its message because getMessage may be null, and because the suppressed finalize exception travels with it. updateInstallationContribution sets the field to null before its try, and assigns the caught exception in the catch next to the unchanged log call. Each run therefore replaces the previous outcome. A run that finds no contribution at all returns normally through tryProcessDataModel and clears the field, which is correct because there is nothing left that failed. The catch also covers failures from getInstallationContribution itself, such as a provider or prepareUI that throws, because that call sits inside the try.

Two read methods make the state usable from outside: hasInstallationModelUpdateFailure and getInstallationModelUpdateFailure. Neither touches the contribution, so asking does not create it. hasError checks the failure right after the script error check and before it fetches the contribution. A recorded failure implies the contribution was already created or its creation threw, so moving the early return does not change when the contribution comes into being in any case that matters. I update the hasError comment to say the contribution is created only when neither earlier check answers true.

I considered having clearErrors reset the failure too. I decided against it. clearErrors resets transient script and contribution errors. The model failure describes what the contribution currently holds, and that does not change until the model is applied again. If clearErrors wiped it, the node would look healthy while still running on a model it rejected. So clearErrors leaves the field alone, and its comment now says so. The field's own javadoc explains the same lifecycle: only a later set or clear that completes without an exception removes it.

For the cloned path, I could catch the exception, swap, and rethrow. A try/finally around setModel, with the swap inside the finally, says the same thing more directly and also covers non-runtime throwables. Writes made through the adapter during setModel still go to the clone, as before. Only what happens after setModel ends changes. The comments there currently say the swap happens after setModel returns, so I reword them to say the swap happens whether it returns or throws. The class header also needs updating, both for this and for the error state now having three sources instead of two.

For settingAndFinalizingDataModel, I keep finalizeDataModelReset in a finally, so it still runs on every path, Errors included. A local variable captures a RuntimeException from setModel before it is rethrown. The finally calls a small private static helper, finalizeAfterSettingModel, which runs finalizeDataModelReset in its own try. If the finalize call throws and there was no setModel failure, its exception is rethrown unchanged, exactly as today. If there was one, the finalize exception goes onto it through addSuppressed, and the original propagates. I name the helper differently from finalizeDataModelReset so it cannot collide with anything the node's superclass might declare under that name.

Here is an example. Take a loaded node whose contribution stores the adapter and then throws IllegalStateException("bad key") from setModel, with no script errors and a contribution whose hasError is false. Today the log reads "Error updating installation contribution: bad key", hasError returns false, and a later write through the stored adapter lands in the clone while installationModel stays untouched. With the new lines the log is identical, hasError returns true, getInstallationModelUpdateFailure returns that IllegalStateException, and the later write lands in the live model through the swapped-in TypedInstallationNodeModel.

A second example: setModel throws A with message "a", and finalizeDataModelReset throws B with message "b". Today B escapes, the log says "…: b", and A is gone. Afterwards A escapes with B among its suppressed exceptions, the log says "…: a", and A is the recorded failure. If only finalize throws, B escapes and is recorded, as it would be logged today.

Some behavior stays as it is. The log level and text are unchanged, the model field is still assigned before the update, and exceptions still do not leave setInstallationModel or clearInstallationModel. The subclasses only implement prepareUI, which this work does not touch, so they keep compiling and behaving as before. Callers that check hasError will now also see the new failure state.

A test should cover several things. A LOADED context whose contribution throws from setModel should make hasError true and make the getter return that exception. The adapter the contribution received should then write through to getInstallationModel(). finalizeDataModelReset should still have been called. A following successful setInstallationModel should clear the failure, and clearErrors alone should not. A case where both setModel and finalizeDataModelReset throw should check which exception is recorded and what it carries as suppressed. A NEW context with the same failing contribution should give the same error state, so the two paths are confirmed to agree.

@@ -3,10 +3,11 @@
  * data model built over a TypedOptionsSection. Setting or clearing the model reruns
  * updateInstallationContribution: a NEW node gets an adapter over the live model, any other
  * creation type gets an adapter over a clone during setModel and the live model afterwards, and
- * finalizeDataModelReset follows either way. Error state combines the script generator's errors
- * with the contribution's, and script errors of third-party URCaps carry name, version, vendor and
- * contact labels. info must be set before the label, bundle and third-party methods are called, as
- * they read it without a null check.
+ * finalizeDataModelReset follows either way, and the adapter is moved to the live model even when
+ * setModel fails. Error state combines the script generator's errors, the last failure to apply a
+ * data model and the contribution's errors, and script errors of third-party URCaps carry name,
+ * version, vendor and contact labels. info must be set before the label, bundle and third-party
+ * methods are called, as they read it without a null check.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -46,6 +47,13 @@
      * Created by the provider on the first getInstallationContribution and kept from then on.
      */
     InstallationContribution contribution;
+    /**
+     * The RuntimeException thrown by the last run of updateInstallationContribution, or null when
+     * that run completed or none has happened. It is replaced on every run, so only a later set or
+     * clear of the model that completes removes it; clearErrors leaves it in place because the
+     * contribution still holds the model it failed on.
+     */
+    private RuntimeException modelUpdateFailure;
 
     AbstractURCapInstallation(final Provider<InstallationContribution> contributionProvider,
                               final InstallationModifier installationModifier) {
@@ -56,7 +64,8 @@
     @Override
     public void clearErrors() {
         // Base errors are cleared first; getting the contribution here may create it, and a null
-        // one is skipped.
+        // one is skipped. A recorded failure to apply the data model is not cleared here: it stays
+        // until the model is set or cleared again without an exception.
         super.clearErrors();
         final InstallationContribution installationContribution = getInstallationContribution();
         if (installationContribution != null) {
@@ -65,9 +74,12 @@
     }
 
     public boolean hasError() {
-        // Calling this creates the contribution if it does not exist yet. Like clearErrors, it
-        // checks for null.
+        // Calling this creates the contribution if it does not exist yet, unless a script error or a
+        // recorded model update failure already answers true. Like clearErrors, it checks for null.
         if (getScriptGenerator().hasScriptError()) {
+            return true;
+        }
+        if (hasInstallationModelUpdateFailure()) {
             return true;
         }
         final InstallationContribution installationContribution = getInstallationContribution();
@@ -189,13 +201,34 @@
     }
 
     /**
-     * RuntimeExceptions are logged at info level and swallowed, so the new or cleared model field
-     * stays in place even if the contribution rejects it.
+     * Whether the last attempt to apply a data model to the contribution failed. Does not create
+     * the contribution.
+     */
+    public boolean hasInstallationModelUpdateFailure() {
+        return modelUpdateFailure != null;
+    }
+
+    /**
+     * The exception from the last failed attempt to apply a data model, or null if the last attempt
+     * completed or none has been made. When finalizeDataModelReset also failed after setModel, its
+     * exception is attached as suppressed to the one from setModel.
+     */
+    public RuntimeException getInstallationModelUpdateFailure() {
+        return modelUpdateFailure;
+    }
+
+    /**
+     * RuntimeExceptions are logged at info level and not rethrown, so the new or cleared model field
+     * stays in place even if the contribution rejects it. The exception is kept as the model update
+     * failure, which makes hasError report true until a later run completes without one; a run that
+     * completes, including one with no contribution to update, clears it.
      */
     protected void updateInstallationContribution(final CreationContextHolder creationContextHolder) {
+        modelUpdateFailure = null;
         try {
             tryProcessDataModel(creationContextHolder, getInstallationContribution());
         } catch (final RuntimeException e) {
+            modelUpdateFailure = e;
             LOGGER.info("Error updating installation contribution: " + e.getMessage());
         }
     }
@@ -210,11 +243,30 @@
 
     private void settingAndFinalizingDataModel(final CreationContextHolder creationContextHolder,
                                                final InstallationContribution installationContribution) {
-        // The finally makes finalizeDataModelReset run even when setModel throws.
+        // The finally makes finalizeDataModelReset run even when setModel throws. If both throw, the
+        // setModel failure is the one propagated, with the finalize failure attached as suppressed,
+        // so the cause that left the model half applied is not hidden.
+        RuntimeException setModelFailure = null;
         try {
             setInstallationContributionModel(creationContextHolder, installationContribution);
+        } catch (final RuntimeException e) {
+            setModelFailure = e;
+            throw e;
         } finally {
+            finalizeAfterSettingModel(creationContextHolder, installationContribution, setModelFailure);
+        }
+    }
+
+    private static void finalizeAfterSettingModel(final CreationContextHolder creationContextHolder,
+                                                  final InstallationContribution installationContribution,
+                                                  final RuntimeException setModelFailure) {
+        try {
             installationContribution.finalizeDataModelReset(creationContextHolder);
+        } catch (final RuntimeException e) {
+            if (setModelFailure == null) {
+                throw e;
+            }
+            setModelFailure.addSuppressed(e);
         }
     }
 
@@ -244,13 +296,18 @@
 
     private void setClonedModelWithRealData(final CreationContextHolder creationContextHolder,
                                             final InstallationContribution installationContribution) {
-        // The contribution receives a clone first; the real model is swapped in after setModel returns.
+        // The contribution receives a clone first; the real model is swapped in once setModel has
+        // finished, whether it returns or throws.
         final InstallationDataModelAdapter dataModel = createClone();
-        // Because the adapter wraps the clone until setModel returns, writes the contribution
-        // makes through it during setModel target the clone.
-        installationContribution.setModel(dataModel, creationContextHolder);
-        final TypedDictionary realModel = new TypedInstallationNodeModel(getInstallationModel(), installationModifier);
-        dataModel.setOptionsSection(realModel);
+        // Because the adapter wraps the clone until setModel finishes, writes the contribution
+        // makes through it during setModel target the clone. A contribution that throws may still
+        // hold the adapter, so it must not be left writing to a clone nobody reads.
+        try {
+            installationContribution.setModel(dataModel, creationContextHolder);
+        } finally {
+            final TypedDictionary realModel = new TypedInstallationNodeModel(getInstallationModel(), installationModifier);
+            dataModel.setOptionsSection(realModel);
+        }
     }
 
     private InstallationDataModelAdapter createClone() {
